A parsed calendar repeat rule loses two pieces of the input. The weeksInMonth array is read from the JSON and checked in the constructor, but the rule never keeps it. The exceptionDates value is read and then thrown away. Anyone building a calendar event from this rule cannot express "the second and fourth week of the month", and cannot skip excluded dates.

Both values should be available on the parsed rule. Missing input should give an empty array and null, like the other fields. Code that builds the rule with the current constructor arguments must keep working unchanged.

The rule object exposes frequency, interval, expires, daysInWeek, daysInMonth, daysInYear and monthsInYear as public final fields. The constructor also takes weeksInMonth. It runs `Intrinsics.checkParameterIsNotNull(weeksInMonth, "weeksInMonth")` on it and then assigns nothing from it. So `parse` does the work of `parseShortArray(json.optJSONArray("weeksInMonth"))`, the constructor demands the result be non-null, and the value is lost. That looks like an oversight rather than a choice. Nothing else in the class reads the parameter, and the class doc lists every other array as a property.

exceptionDates has the same problem in a different shape. `parse` calls `OmidUtilsKt.optStringOrNull(json, "exceptionDates")` as a bare statement and never uses the result. The lookup is there, but nothing comes of it. A consumer that wants to honour exclusions has to re-parse the raw JSON itself, which defeats the point of this class.

What I want is two new public final fields. `weeksInMonth` is a `short[]` marked `@NotNull`, in line with the other arrays. `exceptionDates` is a `String` marked `@Nullable`, in line with frequency and expires. I put `weeksInMonth` between daysInYear and monthsInYear, matching the order of the constructor parameters. `exceptionDates` goes after the arrays, because it is new and has no existing slot.

For exceptionDates I keep the raw string and do not split or interpret it. All this class knows is that it is fetched with `optStringOrNull`. Any list or date format would be a guess, and a wrong guess would be worse than handing the string through as given. A short comment at the parse site says the value is kept verbatim. If a structured form turns out to be needed later, it can be built on top of the raw field without changing what is stored.

The constructor is public, so I cannot just add a ninth parameter. Any code that calls the eight-argument form would stop compiling. I keep the eight-argument constructor with its exact signature and have it delegate via `this(...)` to a new nine-argument constructor, passing null for exceptionDates. All null checks and assignments live in the nine-argument constructor. The old form therefore still rejects a null array with the same parameter name in the message, and it now also keeps weeksInMonth. The only visible difference for existing callers is that the weeksInMonth they pass becomes readable on the object. That is the point of the change.

I considered the alternative of adding only the field for weeksInMonth and leaving exceptionDates alone. That would fix the more obvious drop, but leave the other half-finished lookup in `parse`, and the two are the same kind of gap. Another option was to remove the dead `optStringOrNull` call, but that throws away information the input carries. Keeping both values is the smaller surprise for anyone reading the class.

`parse` switches to the nine-argument constructor and passes the local `exceptionDates` as the last argument. The rest of that long constructor call stays as it is, in the same order. The opening comment in `parse` says every field is optional and "{}" succeeds with null strings, interval 0 and empty arrays. That stays true: a missing weeksInMonth still goes through `parseShortArray(null)` and yields `new short[0]`. A missing exceptionDates yields whatever `optStringOrNull` returns for an absent key, which by its name and by how frequency and expires use it is null. So the comment needs no change. The class doc gains two `@property` lines so it matches the fields again.

Edge cases follow the existing helpers. weeksInMonth goes through `parseShortArray`, so it truncates and narrows like the other arrays: 2.9 becomes 2. One non-numeric element gives an empty array and a logged error, not a partial one. If exceptionDates is present but is not a string, the result depends on `optStringOrNull`, just as it already does for frequency and expires. I add no special handling there, so the three string fields behave consistently. A JSON syntax error still lands in the `catch (JSONException e)` branch with the same failure message.

For a concrete case, take `{"frequency":"monthly","interval":1,"weeksInMonth":[2,4],"exceptionDates":"2024-12-25"}`. Today this parses to a Success whose frequency is "monthly" and interval 1. All visible arrays are empty, and neither the [2, 4] nor the date string can be reached from the result. After the change, the same input gives `weeksInMonth` equal to {2, 4} and `exceptionDates` equal to "2024-12-25". Every other field is unchanged. For "{}" the result is the same as before, plus an empty `weeksInMonth` and a null `exceptionDates`.

Tests should pin down four cases. First, weeksInMonth round-trips from JSON, including truncation of a fractional element. Second, a missing weeksInMonth gives a zero-length array rather than null. Third, exceptionDates is kept verbatim when present and is null when absent. Fourth, the eight-argument constructor still works, stores its weeksInMonth and leaves exceptionDates null. A further case should check that passing null for weeksInMonth through either constructor still fails the parameter check.

Nothing outside this class needs to change for existing behaviour. The new fields are additions, and the old constructor keeps its signature. Callers that map the rule onto a platform calendar recurrence can probably now read the two fields. Whether they should is a separate decision that does not belong here.

@@ -21,7 +21,9 @@
  * @property daysInWeek values of the daysInWeek JSON array
  * @property daysInMonth values of the daysInMonth JSON array
  * @property daysInYear values of the daysInYear JSON array
+ * @property weeksInMonth values of the weeksInMonth JSON array
  * @property monthsInYear values of the monthsInYear JSON array
+ * @property exceptionDates the raw exceptionDates string, or null
  */
 public final class CalendarRepeatRule {
 
@@ -37,7 +39,11 @@
     @NotNull
     public final short[] daysInYear;
     @NotNull
+    public final short[] weeksInMonth;
+    @NotNull
     public final short[] monthsInYear;
+    @Nullable
+    public final String exceptionDates;
 
     /**
      * Parses a calendar repeat rule from its JSON string.
@@ -60,8 +66,9 @@
             // (NaN) becomes 0, and 70000 wraps to 4464.
             short interval = (short) ((int) json.optDouble("interval"));
             String expires = OmidUtilsKt.optStringOrNull(json, "expires");
-            OmidUtilsKt.optStringOrNull(json, "exceptionDates");
-            success = new OperationResult.Success<>(new CalendarRepeatRule(frequency, interval, expires, parseShortArray(json.optJSONArray("daysInWeek")), parseShortArray(json.optJSONArray("daysInMonth")), parseShortArray(json.optJSONArray("daysInYear")), parseShortArray(json.optJSONArray("weeksInMonth")), parseShortArray(json.optJSONArray("monthsInYear"))));
+            // Kept verbatim; the rule does not interpret the exception dates itself.
+            String exceptionDates = OmidUtilsKt.optStringOrNull(json, "exceptionDates");
+            success = new OperationResult.Success<>(new CalendarRepeatRule(frequency, interval, expires, parseShortArray(json.optJSONArray("daysInWeek")), parseShortArray(json.optJSONArray("daysInMonth")), parseShortArray(json.optJSONArray("daysInYear")), parseShortArray(json.optJSONArray("weeksInMonth")), parseShortArray(json.optJSONArray("monthsInYear")), exceptionDates));
             return success;
         } catch (JSONException e) {
             success = new OperationResult.Failure("Exception parsing calendar repeat rule.", 0, e);
@@ -96,10 +103,17 @@
     }
 
     /**
-     * Array arguments must be non-null. The parser passes empty arrays where JSON values are
-     * missing.
+     * Creates a rule without exception dates. Array arguments must be non-null.
      */
     public CalendarRepeatRule(@Nullable String frequency, short interval, @Nullable String expires, @NotNull short[] daysInWeek, @NotNull short[] daysInMonth, @NotNull short[] daysInYear, @NotNull short[] weeksInMonth, @NotNull short[] monthsInYear) {
+        this(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear, null);
+    }
+
+    /**
+     * Array arguments must be non-null. The parser passes empty arrays where JSON values are
+     * missing, and null where exceptionDates is missing.
+     */
+    public CalendarRepeatRule(@Nullable String frequency, short interval, @Nullable String expires, @NotNull short[] daysInWeek, @NotNull short[] daysInMonth, @NotNull short[] daysInYear, @NotNull short[] weeksInMonth, @NotNull short[] monthsInYear, @Nullable String exceptionDates) {
         Intrinsics.checkParameterIsNotNull(daysInWeek, "daysInWeek");
         Intrinsics.checkParameterIsNotNull(daysInMonth, "daysInMonth");
         Intrinsics.checkParameterIsNotNull(daysInYear, "daysInYear");
@@ -111,7 +125,9 @@
         this.daysInWeek = daysInWeek;
         this.daysInMonth = daysInMonth;
         this.daysInYear = daysInYear;
+        this.weeksInMonth = weeksInMonth;
         this.monthsInYear = monthsInYear;
+        this.exceptionDates = exceptionDates;
     }
 
 }
